The version check result holds the latest version's code and an update status, but it cannot say what they mean for a particular install. The status comes back the same whether the app is older than that version or already on it, and 1 and 2 are explained only in a trailing comment, so callers compare bare numbers. We want to ask the result, for a given installed version code, whether it is newer, which status applies, and whether the update is preferred or forced. Asking must not touch shared state, and the existing getters must answer as before.

The result object describes the latest version and how strongly an update is wanted, but these facts sit side by side without being related. getVersionCode returns the stored code, getUpdateStatus returns the stored status, and neither takes account of what is installed. A reader who wants to know whether this install has to move must fetch both numbers, find the installed code, and do the comparison outside. That is a question about the result's own data, so the result is a sensible place to answer it.

The status has a second awkwardness: its meaning lives only in the comment beside the field, where 1 is a preferred update and 2 a forced one. UpgradeActivity compares getUpdateStatus with 1, 2 and 3 as bare literals, which shows how the numbers spread once nothing names them. I want names for the two documented values, plus one for the case where no update applies to the install. Zero suits that last case, because it is also what an int field holds before anyone sets it.

A concrete case makes the gap plain. Take a result with version code 12 and update status 2. Today getUpdateStatus gives 2 both to an install at 11 and to one already at 12, and nothing on the object tells the two apart. With the new queries, updateStatusFor(11) gives 2 and forcesUpdateOn(11) is true, while updateStatusFor(12) gives 0 and forcesUpdateOn(12) is false. prefersUpdateOn is false for both, since the stored status is not 1.

I could make getUpdateStatus itself aware of the install, but it has no argument and callers already depend on the raw value. UpgradeActivity also writes a status back through setUpdateStatus, so the getter has to keep returning exactly what was stored. Separate methods that take the installed code leave that contract alone. The installed code comes in as a parameter because the model should not have to look up package information, and a plain int is easy to supply in a test.

I also keep away from isMustUpdate. That getter calls Environment.setMantle with mantleSwitch before it returns the flag, so building the new answers on it would make a simple question change shared state. The status queries therefore read only versionCode and updateStatus. It also means mustUpdate has no say in them: a result with mustUpdate true and a version code equal to the installed one still answers 0 from updateStatusFor. The comments need to say so, otherwise somebody will expect the flag to win, and the comment on isMustUpdate should point to the query that does consider the install.

The comparison is strict. supersedes is true only when the described code is greater than the installed one, so an equal code means there is nothing to install, and a newer local build is never told to go back. A result whose version code was never set holds 0, and it supersedes no install with a positive code even if its status is 2. I accept that, because without a version code there is no ground for claiming a newer version, but it deserves a sentence in the comment since it is an input where a forced status quietly yields no update.

Status 3 needs care. UpgradeActivity checks for it, yet the field comment explains only 1 and 2, so I am not going to invent a name for it. updateStatusFor hands it through unchanged when the version is newer: with code 12 and status 3, an install at 11 gets 3, and both prefersUpdateOn and forcesUpdateOn say false. Folding 3 into forced would be tempting because UpgradeActivity tests 2 and 3 together in one place, but it also tests 3 alone elsewhere, so the two are probably not interchangeable.

The method names deliberately avoid the get and is prefixes. The object is probably filled from a server response by a bean-style mapper, and a name that looks like a property could end up in serialized output. All the new methods take a parameter as well, so they should not be mistaken for properties, and no instance field is introduced. The object also travels as a serializable extra into UpgradeActivity; extra public methods can change a computed serialVersionUID, which is harmless inside one running app but still has to be checked if a serialized copy is kept across app updates.

Existing callers need no change. getUpdateStatus and getVersionCode keep their bodies, isMustUpdate keeps both its return value and its call into Environment, and UpgradeActivity can move to the named values whenever someone works on it. I leave that migration out, since the literals it uses keep their meaning.

A test should pin down the boundary first: with code 12, installs at 11, 12 and 13 give true, false and false from supersedes. Next come statuses 1, 2 and 3 for an older install, checking the value from updateStatusFor and both boolean answers, then the same statuses for an up-to-date install, where every answer is 0 or false. One more case with an unset version code fixes the zero behaviour, and another can confirm that getUpdateStatus still returns 2 after the queries have run.

@@ -2,7 +2,9 @@
  * Describes a version check result: the latest version's name, code, description and download url,
  * whether an update is required, the update status, and two switch values. String getters return
  * "" for null. Reading isMustUpdate also passes mantleSwitch to Environment.setMantle, so that
- * getter changes shared state.
+ * getter changes shared state. Given the version code of an install, the result also answers whether
+ * it describes a newer version and which update status applies to that install; these answers only
+ * read the fields.
  */
 package com.syremex.base.model;
 
@@ -17,6 +19,15 @@
     private String versionDesc;
     private String url;
     private boolean mustUpdate;
+
+    /**
+     * Values of updateStatus. NONE is what updateStatusFor answers when the install is not older than
+     * versionCode. The field may also hold further values; those are passed on unchanged.
+     */
+    public static final int UPDATE_STATUS_NONE = 0;//无需更新
+    public static final int UPDATE_STATUS_PREFERRED = 1;//优先更新
+    public static final int UPDATE_STATUS_FORCED = 2;//强制更新
+
     private int updateStatus;//1优先更新,2强制更新
     private int mantleSwitch;//0:曝光，1：遮盖
 
@@ -71,6 +82,17 @@
         return versionCode;
     }
 
+    /**
+     * Whether the version described here is newer than the installed one. The same version code is not
+     * newer. A result whose version code was never set holds 0 and is newer than no install with a
+     * positive code.
+     *
+     * @param installedVersionCode version code of the install to compare with
+     */
+    public boolean supersedes(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionDesc() {
         if (versionDesc == null) {
             return "";
@@ -88,6 +110,9 @@
     /**
      * This side effect runs on every call, so Environment holds the new mantle value only after
      * something reads isMustUpdate; getMantleSwitch alone does not sync it.
+     * <p>
+     * The flag is returned as it was set, whatever version is installed; see updateStatusFor for an
+     * answer that takes the install into account.
      */
     public boolean isMustUpdate() {
         Environment.setMantle(mantleSwitch);//同步遮盖开关
@@ -97,4 +122,32 @@
     public int getUpdateStatus() {
         return updateStatus;
     }
+
+    /**
+     * The update status as it applies to one install: updateStatus while the version described here is
+     * newer, UPDATE_STATUS_NONE otherwise. The mustUpdate flag plays no part, and nothing is passed to
+     * Environment.
+     *
+     * @param installedVersionCode version code of the install that asks
+     */
+    public int updateStatusFor(int installedVersionCode) {
+        if (!supersedes(installedVersionCode)) {
+            return UPDATE_STATUS_NONE;
+        }
+        return updateStatus;
+    }
+
+    /**
+     * Whether the update is preferred, but not forced, for an install with this version code.
+     */
+    public boolean prefersUpdateOn(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UPDATE_STATUS_PREFERRED;
+    }
+
+    /**
+     * Whether the update is forced for an install with this version code.
+     */
+    public boolean forcesUpdateOn(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UPDATE_STATUS_FORCED;
+    }
 }
